When the anchor gets a yes-or-no question such as a viewer's request to link the mic, the answer only reaches the caller if one of the two buttons is tapped. If the anchor presses back or touches outside the dialog, it closes silently and neither the accept nor the refuse callback runs. The viewer's request is then left hanging with no reply. Closing the dialog without choosing should count as a refusal, so every dialog that goes away through user action gives the caller an answer. The class comments should say so.

At the moment onCreateDialog builds an AlertDialog with a positive and a negative button. The positive click calls acceptListener.onConfirm() and the negative click calls refuseListener.onRefuse(), each only when its listener is set. Nothing else reports back. An AlertDialog is cancelable by default, so a back press or a touch outside the window cancels it. The fragment's dialog then closes and neither callback fires.

For the link-mic flow, that silence is the bug. The live view builds this fragment per request, sets an accept and a refuse listener, and shows it. Those listeners are probably where the viewer gets answered. If the anchor dismisses with the back key, the caller never learns the outcome. The viewer keeps waiting, and any bookkeeping the caller does for the pending request, such as its map of open confirm dialogs keyed by request, is probably never cleaned up either.

There are two obvious ways to close the gap. One is to make the dialog non-cancelable, so only the buttons can close it. That traps the anchor in a modal they cannot back out of. It also changes how the dialog feels for every use of the class. The other is to treat a cancel as a refusal. I prefer the second: backing out of "accept this request?" reads naturally as "no", and the caller's refuse path already exists to handle that answer. It also needs no change at any call site.

DialogFragment installs itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). So the right hook is to override onCancel, call super, and notify the refuse listener. I avoid setting an OnCancelListener on the built AlertDialog. DialogFragment would overwrite it, and the fragment would then stop reacting to the cancel itself.

To keep the button and cancel paths from drifting apart, I move the two null-checked listener calls into small private helpers, notifyAccept and notifyRefuse. Both click handlers and onCancel go through them. The behaviour of the buttons stays exactly as it is: accept still calls onConfirm only when a listener is present, and refuse still calls onRefuse only when one is present.

Edge cases. A button tap dismisses the dialog rather than cancelling it, so onCancel does not run after a button and nothing is reported twice. A programmatic dismiss() from the caller also does not go through onCancel. For example, the live view may close a pending dialog when the viewer withdraws, and that close does not send a spurious refusal. After the screen is recreated, onCreate restores the three texts but not the listeners. A cancel then finds refuseListener null and does nothing, just like the buttons. The comment in onCreate currently says the buttons only close the dialog in that state. I reword it so it also covers cancelling. I also extend the class comment to say that backing out counts as a refusal, because callers' refuse listeners now run in a case they did not before.

Take a request shown with message "userA requests to link mic" and both listeners set. If the anchor taps Refuse, today onRefuse runs once, and it still does. If the anchor taps Accept, onConfirm runs once, before and after. If the anchor presses back, today neither callback runs and the request stays open. With the override, onRefuse runs once and the caller can send the refusal. If the same back press happens after a rotation, with no listeners restored, nothing runs in either version.

A test should show a fragment with counting listeners and cancel its dialog. It should assert that onRefuse ran exactly once and onConfirm never did. It should also check that the positive and negative buttons still trigger only their own callback once each, and that calling dismiss() on the fragment triggers neither.

@@ -11,6 +11,7 @@
 
 /**
  * Asks the anchor a yes-or-no question, such as a viewer's request to link the mic.
+ * Backing out of the dialog (back press or a touch outside) counts as a refusal.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     private String message;
@@ -22,8 +23,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen gets the texts back but not the listeners, so the buttons then only
-        // close the dialog.
+        // A recreated screen gets the texts back but not the listeners, so the buttons and
+        // cancelling then only close the dialog.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("message");
             acceptText = savedInstanceState.getString("acceptText");
@@ -47,20 +48,23 @@
                 .setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (acceptListener != null) {
-                            acceptListener.onConfirm();
-                        }
+                        notifyAccept();
                     }
                 })
                 .setNegativeButton(refuseText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (refuseListener != null) {
-                            refuseListener.onRefuse();
-                        }
+                        notifyRefuse();
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without an answer the request would stay open, so backing out counts as a refusal.
+        notifyRefuse();
     }
 
     public void setMessage(String message) {
@@ -83,6 +87,18 @@
         this.refuseListener = refuseListener;
     }
 
+    private void notifyAccept() {
+        if (acceptListener != null) {
+            acceptListener.onConfirm();
+        }
+    }
+
+    private void notifyRefuse() {
+        if (refuseListener != null) {
+            refuseListener.onRefuse();
+        }
+    }
+
     public interface ConfirmAcceptListener {
         void onConfirm();
     }
